When forced variants are enabled, any test without a forced variant always runs its baseline, so a tester cannot pin one experiment while leaving the others live. Callers should be able to opt in to running such tests normally. The default behaviour stays as it is.

Today `call()` takes the branch for `Apptimize.forcedVariantsEnabled` before the normal run path. Inside it, a test with no entry in `Apptimize.forcedVariants` logs `strings[2]` with the test name at debug level. It then returns `ExperimentRunner.invokeTest(test, null, testName, null)`, which is the same fallback used when there is no runner. As a result, forcing a variant for test "A" also turns off test "B": B runs its baseline instead of going through `Apptimize.experimentRunner.runTest`. That is awkward when someone wants to force a single test and keep every other experiment live.

I want this to be a per-call choice held on the supplier, the same way the supplier already carries `test`, `testName` and `options`. I'll add a `runUnforcedTests` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the call in `Apptimize` that builds the supplier with `(test, testName, options)` behaves exactly as before. I prefer this to changing the branch outright, because the current behaviour is a reasonable default and existing callers rely on it.

In the forced branch with no forced variant and the flag set, I reuse the steps of the normal path: `Apptimize.applyOptions(options, UpdateTrigger.TEST)` followed by `experimentRunner.runTest(testName, test)`. There is one edge case. `experimentRunner` can be null, and the normal path guards against that. So when the runner is null, the new path drops back to `invokeTest` with the existing debug log instead of dereferencing null. The debug log with `strings[2]` is kept only for the baseline fallback. The encoded strings themselves stay untouched.

Here is an example with forcedVariantsEnabled true, a forced variant only for "A", and a call for "B". With the three-argument constructor, B logs `strings[2] + "B"` and runs `invokeTest`, same as now. With `runUnforcedTests` true and a runner present, B gets options applied and `runTest("B", test)`. A test should pin both results. It should also cover the flag set with a null runner, which must still return `invokeTest` and not throw, and a forced test, which still uses `runTestMethod` whatever the flag is.

@@ -50,11 +50,21 @@
     return new String(chars).intern();
   }
 
+  // When true, a test without a forced variant still runs through the experiment runner while forced variants are enabled.
+  final boolean runUnforcedTests;
+
   TestRuntimeExceptionSupplier(final ApptimizeTest test, final String testName, final ApptimizeOptions options)
+  {
+    this(test, testName, options, false);
+  }
+
+  TestRuntimeExceptionSupplier(final ApptimizeTest test, final String testName, final ApptimizeOptions options,
+                               final boolean runUnforcedTests)
   {
     this.test = test;
     this.testName = testName;
     this.options = options;
+    this.runUnforcedTests = runUnforcedTests;
   }
 
   @Override
@@ -72,8 +82,13 @@
       {
         if (Apptimize.forcedVariants.get(testName) == null)
         {
-          Log2.debug(Apptimize.tag, strings[2] + testName);
-          return ExperimentRunner.invokeTest(test, null, testName, null);
+          if (!runUnforcedTests || Apptimize.experimentRunner == null)
+          {
+            Log2.debug(Apptimize.tag, strings[2] + testName);
+            return ExperimentRunner.invokeTest(test, null, testName, null);
+          }
+          Apptimize.applyOptions(options, UpdateTrigger.TEST);
+          return Apptimize.experimentRunner.runTest(testName, test);
         }
         else
         {
